When this screen is recreated, for example after a rotation or after the process is restored in the background, onCreate runs from the start. It asks the server for a new email code and resets the countdown to a full five minutes. This happens even when the user is in the middle of typing the code they were just sent. That code may then be superseded, and a success that was already shown is lost.

A recreated screen should pick up where it left off. Keep the remaining countdown and the current step. Only request a new code when nothing is left to resume.

Today onCreate reads the user's email and always calls gotoState(1041). That state clears the PIN, sets the send texts, cancels any countdown and calls requestAuthCode. The countdown itself only starts from GetCodeListener after an OK reply, with a fixed length of 5 * 60 * 1000 ms. Nothing is written in onSaveInstanceState. On recreation the activity therefore knows neither which state it was in nor how much time was left, so it has no choice but to start over with a new request. If the server treats a new code as replacing the old one, which is probably the case, the code already in the user's inbox stops working.

The fix is to save flowState and the countdown's end time, and to resume from them in onCreate. A CountDownTimer cannot be stored, so I keep an absolute deadline on the SystemClock.elapsedRealtime clock. That is the clock CountDownTimer itself counts against, and it does not jump when the wall clock is changed. startCountdown sets the deadline, and cancelCountdown resets it to 0. onDestroy also calls cancelCountdown, but onSaveInstanceState has already run by then, so the saved value is still the live one.

To resume a timer with less than five minutes left, startCountdown gains a duration parameter. The existing no-argument form stays as a wrapper passing five minutes, so the call in GetCodeListener is unchanged. The onTick guard that skips a tick reporting exactly the full five minutes still only matters for a fresh start. A shorter remainder never equals it, so every resumed tick is drawn.

Restoring goes through a helper that returns false when there is nothing to resume, in which case onCreate falls back to gotoState(1041) as before. The cases are these:
- A saved 1046 means the server already accepted the code. Calling gotoState(1046) again shows the success view and finishes with RESULT_OK after the usual delay, since onDestroy removed the earlier runnable.
- A saved 1044 or 1045 re-applies its screen without asking the server for anything.
- For 1041, 1042 or 1043 with time still left, the view gets the same title, email and hint that 1041 sets, and flowState becomes 1041. A saved 1042 or 1043 then reapplies its error screen.
- If no countdown was running, or it ran out while the activity was gone, no code is waiting, so the helper returns false and a new code is requested.

Finally, if the state is not 1046 and time remains, the countdown restarts with the remainder. When it finishes, it reaches 1044 exactly as a normal timeout would.

As an example, say an OK reply arrives when elapsedRealtime is 1,000,000. The deadline is then 1,300,000. If the device rotates at 1,120,000, the current code sends a second request and, after its OK, counts down from 5:00 again. With the change, the remainder is 180,000 ms, no request is made, and the first tick shows about 2:59. If the rotation happens at 1,320,000 instead, the remainder is negative and a new code is requested, the same as today.

A request that is still in flight at the moment of recreation has a deadline of 0, since state 1041 cancels first. The new instance therefore simply asks again. The reply aimed at the old instance probably lands on its listener and has no effect on the new screen. I considered restoring 1041 without a timer and waiting, but that reply cannot reach the new activity, so re-requesting is the only safe option.

I considered storing the typed PIN as well. EmailVerifyView probably keeps its own digits, and the 1042/1043 path keeps the PIN on purpose anyway, so I leave the PIN alone. The Email_Auth_Start event in onCreate is unchanged and still fires on every creation.

A Robolectric test should do three things. First, recreate the activity after a mocked OK reply and assert that no second request to the GetEmailAuthCode endpoint is made. Second, check that a saved 1046 ends with RESULT_OK. Third, check that an expired deadline leads to a new request. The header comment about onCreate always entering 1041 needs updating to match.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-time email code check for the signed-in user and returns RESULT_OK once the server
- * accepts the code. onCreate enters state 1041, which asks the server for a code; an OK reply
- * starts a five-minute countdown shown on the view. A PIN typed into EmailVerifyView reaches
+ * accepts the code. A fresh onCreate enters state 1041, which asks the server for a code; an OK
+ * reply starts a five-minute countdown shown on the view. A recreated activity resumes its saved
+ * state and countdown instead. A PIN typed into EmailVerifyView reaches
  * onPinEntered, is sent to the server, and the reply's status string picks the next state.
  * gotoState is the one place where the screen and the flow change. The countdown timer and the
  * delayed success handler are shared by the states and are both cancelled in onDestroy.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -75,11 +77,25 @@
 	 */
 	private int flowState = 1041;
 
+	/**
+	 * elapsedRealtime at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownDeadline = 0;
+
+	private static final String STATE_FLOW = "flow_state";
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
 	private void startCountdown() {
-		// Five minutes, ticking every second. The field is overwritten on each call, so the older
-		// timer must be cancelled first. State 1041 also does this before it asks for a new code.
+		startCountdown(5 * 60 * 1000);
+	}
+
+	private void startCountdown(long durationMillis) {
+		// Ticks every second: five minutes for a new code, or what is left of it after a restore.
+		// The field is overwritten on each call, so the older timer must be cancelled first.
+		// State 1041 also does this before it asks for a new code.
 		cancelCountdown();
-		countDownTimer = new CountDownTimer(5 * 60 * 1000, 1000) {
+		countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+		countDownTimer = new CountDownTimer(durationMillis, 1000) {
 
 			public void onTick(long millisUntilFinished) {
 				// A tick that reports the full five minutes is ignored, so no text is drawn for
@@ -113,6 +129,7 @@
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
+		countdownDeadline = 0;
 	}
 
 	/**
@@ -322,11 +339,53 @@
 		initViews();
 
 		userEmail = WidgetUtils.currentUserEmail();
-		// The email must be read before state 1041, because the code request sends it.
-		gotoState(1041);
+		// The email must be read before state 1041, because the code request sends it. A
+		// recreated activity resumes its saved state instead, so no second code is requested.
+		if (!restoreFlow(savedInstanceState)) {
+			gotoState(1041);
+		}
 
 		EventTracker.track(this, "Email_Auth_Start",
 				WidgetUtils.currentUserEmail(), "TW", deviceToken);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLOW, flowState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	/**
+	 * Returns false when there is nothing to resume and a new code has to be requested.
+	 */
+	private boolean restoreFlow(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int savedState = savedInstanceState.getInt(STATE_FLOW, 1041);
+		// A deadline of 0 means no countdown was running, which gives a negative remainder.
+		long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+		if (savedState == 1046 || savedState == 1044 || savedState == 1045) {
+			gotoState(savedState);
+		} else if (remaining > 0) {
+			if (verifyView != null) {
+				verifyView.setTitleText(true);
+				verifyView.setEmailVerifySendCountDownText(userEmail);
+				verifyView.setSendHintVisible(true);
+			}
+			flowState = 1041;
+			if (savedState == 1042 || savedState == 1043) {
+				gotoState(savedState);
+			}
+		} else {
+			// No code is waiting to be entered, so a new one has to be requested.
+			return false;
+		}
+		if (savedState != 1046 && remaining > 0) {
+			startCountdown(remaining);
+		}
+		return true;
 	}
 
 	@Override
